When someone confirms a phone registration, the verification code goes into the encrypted string exactly as it stands in the input box. A code pasted as "123 456" or "123-456", one carrying an invisible text-direction mark, or one typed with Arabic-Indic or full-width digits therefore produces a different string from the plain 123456, although the user has entered the right code.

Such entries should count as the code they stand for. A code already entered plainly must give the same request as today, and any other character must still be passed on, so that a wrong code stays wrong.

The submit branch reads the text of codeInput into a local and later hands text + dialCode + phone to EncryptionUtil.rsaEncrypt. Nothing happens to the text between those two points. The encrypted string has no delimiter between its three parts, so whatever the user typed or pasted becomes part of one run of characters, and a stray space in it is as significant as a digit.

With the entry 123456, dial code 44 and phone 5550100 the plaintext is 123456445550100, which is the example the comment in the branch gives. With the entry "123 456" it is "123 456445550100" today. The receiving side probably compares the decrypted string with one it builds itself, or cuts it up by position, and neither would tolerate the extra character. The user sees the right digits in the box and has no hint about what is wrong, least of all when the extra character is an invisible direction mark copied along with the code.

I want the entry brought to one plain form at the moment it is read, before anything is built from it. Doing it there means the rest of the branch works with a value that already has its final shape, and the map, the encryption and the request chain keep their present form. The alternative of cleaning the whole concatenated string is worse: it would also touch the dial code and the phone, and the class description says the phone is sent as stored. It goes into the map separately as well, so altering it only inside the encrypted string could make the two disagree.

The rule for each character has three outcomes. A decimal digit of any script becomes its 0-9 counterpart, a separator disappears, and everything else is kept. Character.digit with radix 10 settles the first case, since it returns the value for Arabic-Indic and full-width digits and -1 for letters. I append the returned int, which writes it as an ASCII digit. For separators I need both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Dashes and invisible marks are recognised by their Unicode categories, DASH_PUNCTUATION and FORMAT, which is shorter and more complete than a list of single characters.

Simply dropping everything that is not a digit is tempting, but I decide against it. It would turn "12a456" into 12456, silently sending a code the user did not enter, and it would break the dialog if codes ever contained letters. Under the rule above "12a456" goes out as it does today and is judged on its merits, while "12a-456" becomes 12a456. For the same reason I do not try to dig a code out of a whole pasted message, where guessing which number is meant could go wrong.

An entry made up only of separators ends up as an empty string, so the plaintext is the dial code followed by the phone, just as an empty box gives now. I leave that alone, because refusing an empty entry would be a separate decision that needs a message for the user. The new step does call length() on the text, so it relies on codeInput.getText() never returning null; that is probably so for an input widget, but it is worth checking.

The same listener class also serves the resend and close buttons, with actions 1 and 0. Only the submit branch reads the code, so they have no part in this. The class description should mention the new treatment of the code, and the comment on the concatenation should say that only the code is cleaned.

A test should pin down that 123456 comes through unchanged, that "123 456", "123-456", a version with a non-breaking space and one with a leading left-to-right mark all give 123456, and that Arabic-Indic and full-width digits do too. It should also hold that "12a456" is kept whole, so nobody later widens the rule into a digits-only filter.

@@ -4,6 +4,8 @@
  * registration endpoint. The call runs on an IO thread with results on the main thread, and
  * RegisterCallback delivers the outcome to the view model. Unlike the email path, the service is
  * obtained through serviceWithLoading with imageCodeLiveData, and the phone is sent as stored.
+ * The entered code is brought to a plain form before it is encrypted, so that spaces, dashes,
+ * invisible marks and digits of other scripts in a typed or pasted code make no difference.
  */
 package io.garvotix.exchange.account.ui.regist.fragment;
 
@@ -42,7 +44,7 @@
                 return;
             default:
                 PhoneRegisterVerifyFragment phoneRegisterVerifyFragment = fragment;
-                String text = phoneRegisterVerifyFragment.binding.codeInput.getText();
+                String code = plainCode(phoneRegisterVerifyFragment.binding.codeInput.getText());
                 RegisterViewModel registerViewModel = phoneRegisterVerifyFragment.viewModel;
                 String phone = registerViewModel.registerContent.getPhone();
                 String dialCode = phoneRegisterVerifyFragment.viewModel.registerContent.getDialCode();
@@ -53,7 +55,8 @@
                 try {
                     // Concatenation order is code, dial code, phone, e.g. 123456, 44 and 5550100
                     // encrypt 123456445550100.
-                    map.put("encryptedCode", EncryptionUtil.rsaEncrypt(text + dialCode + phone));
+                    // Only the code has been cleaned; dial code and phone go in as stored.
+                    map.put("encryptedCode", EncryptionUtil.rsaEncrypt(code + dialCode + phone));
                 } catch (Exception e) {
                     // If encryption throws, the trace is printed and the request still goes out
                     // with only phone and dialCode.
@@ -70,4 +73,37 @@
                 return;
         }
     }
+
+    // Brings a typed or pasted code to its plain form: decimal digits of any script become 0-9 and
+    // separators are dropped, e.g. "123 456" and "123-456" both give 123456. Every other character
+    // is kept, so a mistyped code is still sent as a wrong one and not turned into another code.
+    private static String plainCode(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Characters that group or surround a code without belonging to it.
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks such as text direction marks and zero width spaces.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
